The full-screen promotion never lets the back key dismiss it. The back handling only works once an exit flag is set, and nothing ever sets it, so back is swallowed for as long as the screen is open. Closing it also leaves no trace in analytics: the close icon finishes silently. We want remote config to be able to let back dismiss the screen after a short delay. Closing by back or by the close icon should report which one was used. Timers the screen starts must not outlive it. With the config off, back should behave as it does today.

The screen has a `canExit` field that both `onBackPressed` and `onKeyDown` consult. `onKeyDown` returns true for `KEYCODE_BACK` either way, and it only calls `setResult(RESULT_CANCELED)` and `finish()` when `canExit` is true. `onBackPressed` only defers to `super.onBackPressed()` under the same flag. The field starts as false, and the activity never assigns it anywhere else, so both exit paths are dead. A user who lands on this promotion can leave only through the close icon or the action button, and the system back gesture does nothing. That is a gap in the screen's own behaviour.

The second gap is in reporting. The action button logs `Promote_<name>_Alert_Btn_Clicked`, and opening the screen logs `Promote_<name>_Alert_Viewed`. The close icon only sets `RESULT_CANCELED` and finishes, so a dismissal is invisible. The only way to infer one is to subtract clicks from views, and that can never tell a close-icon tap apart from a back press once back works.

Third, the three reveal animations are scheduled with `button.postDelayed` at 1500, 3000 and 4500 ms. If I add an exit timer, I want one place that owns every delayed callback the screen posts, so `onDestroy` can drop them all at once. That is why I am moving the reveals onto the same owner instead of leaving them on the button.

I am not simply initialising `canExit` to true. The flag exists because the screen is deliberately meant to hold back, at least for a moment. Flipping the default would change behaviour for every install with no way to tune it. Instead I make back exit opt-in through config, the way the play-store guide overlay already is. That one reads `ConfigManager.getBoolean(false, new String[]{"Application", "Promote", "ShowPlayStoreGuide"})`, and I follow the same shape with a new `BackExitEnabled` key under `Application/Promote`, defaulting to false. With the key absent, nothing schedules the exit timer, `canExit` stays false, and back stays swallowed exactly as today. That keeps the unconfigured behaviour identical.

When the key is true, back should not work the instant the screen appears. Otherwise a stray back press from the previous screen would dismiss the promotion before it is even read. I add a constant `BACK_EXIT_DELAY_MS` of 3000 and post a runnable that sets `canExit = true` after that delay. A config-driven number would be more flexible. But the file only reads strings and booleans from `ConfigManager`, and parsing a number out of a string config with a fallback adds noise for little gain. A fixed delay behind a boolean switch is the smallest thing that solves the problem.

For ownership of the timers I add a `Handler` field, created with the activity on the main thread. The reveal loop now calls `handler.postDelayed` with the same `i * 1500` delays, so its comment about 1500, 3000 and 4500 ms stays accurate. The exit runnable goes through the same handler. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before clearing `promoteShowing`. That drops pending reveals and a pending exit enable together, and nothing fires against a finished activity.

The closing logic now lives in three places: the close icon, `onBackPressed` and `onKeyDown`. I pull it into one private method, `closePromote(String source)`. It re-reads `PromoteManager.getInstance().currentTarget` at close time, as the click listener already does. When there is a target, it logs `"Promote_" + target.name + "_Alert_Closed_" + source` with `PromoteUtils.buildEventParams(target)`. Then it sets `RESULT_CANCELED` and finishes. The close icon passes `"CloseButton"`, and both back paths pass `"Back"`.

I put the source into the event name rather than the parameters. `buildEventParams` returns whatever the manager builds today, and appending to it means depending on its exact shape. The existing names already encode the action, such as `_Alert_Btn_Clicked` and `_Alert_Viewed`. Reports can group `_Alert_Closed_Back` and `_Alert_Closed_CloseButton` the same way.

`onBackPressed` previously called `super.onBackPressed()`, which finishes the activity. With no result set explicitly, that returns `RESULT_CANCELED`, so routing it through `closePromote` gives the caller the same result code. In practice `onKeyDown` consumes the back key first, so `onBackPressed` is mostly a second line for devices or paths that deliver back differently. Keeping both gated on `canExit` and both going through the same method means they cannot disagree. `onKeyDown` still returns true for back in every case, so a back press before the delay is still eaten rather than passed to the framework.

One edge case is double delivery. A fast double back press, or a back press racing a close-icon tap, could call `closePromote` twice and log two close events. I guard the method with `isFinishing()`, so the second call returns before logging. The action button keeps its own `finish()` and is untouched.

The failure branch, where title, detail or button text is empty, calls `finish()` before anything is scheduled. There the handler is empty, and `removeCallbacksAndMessages(null)` in `onDestroy` is harmless. The same holds for the very first early return when there is no target. A configuration change recreates the activity: the old instance's timers are dropped in its `onDestroy`, and the new instance starts its own 3000 ms countdown. I think that is the right result, since the promotion is shown afresh.

Two examples. Take a ColorPhone promotion with `BackExitEnabled` absent. Today a back press at five seconds does nothing, and a close-icon tap finishes with `RESULT_CANCELED` and logs nothing. Afterwards the back press at five seconds still does nothing, because no exit timer was posted. The close-icon tap still finishes with `RESULT_CANCELED`, and it now logs `Promote_ColorPhone_Alert_Closed_CloseButton`. Now set `BackExitEnabled` to true. A back press at one second is swallowed because `canExit` is still false. A back press at three and a half seconds logs `Promote_ColorPhone_Alert_Closed_Back` and finishes with `RESULT_CANCELED`. Today that second press would also have been swallowed.

I also update the header comment, because it states that the close icon simply cancels and that back is swallowed while `canExit` is false. The second part stays true, but it now needs to say when `canExit` can become true and that closes are logged. I update the field's own comment to say when the flag turns true. The comment in `onKeyDown` about consuming back regardless of `canExit` remains accurate.

A test should pin down several cases. With the config off, `onKeyDown(KEYCODE_BACK)` returns true and the activity is not finishing, even after the delay has elapsed. With the config on, the same call before 3000 ms leaves the activity running, and after 3000 ms it finishes with `RESULT_CANCELED` and logs the `_Alert_Closed_Back` event once. A second back press right after does not log again. The close icon logs `_Alert_Closed_CloseButton` and returns `RESULT_CANCELED`. Finally, destroying the activity before 4500 ms leaves no reveal callback pending on the handler.

@@ -4,14 +4,18 @@
  * otherwise it turns off AlertManager alerts, marks the promotion as showing, fills the layout and
  * logs a view event. The action button stores the pending status, records the target, and either
  * opens a configured link or opens the store page and may show the PermissionGuideView overlay;
- * the close icon cancels. Back is swallowed while canExit is false, and onDestroy clears the
- * showing flag so PromoteManager.loadConfig can run again.
+ * the close icon cancels and logs the close. Back is swallowed while canExit is false; when the
+ * config key Application/Promote/BackExitEnabled is true, canExit turns true BACK_EXIT_DELAY_MS
+ * after the screen is filled and back then cancels and logs the close as well. onDestroy drops
+ * the pending reveal and exit timers and clears the showing flag so PromoteManager.loadConfig can
+ * run again.
  */
 package com.dorsaria.promote;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,15 +37,35 @@
 
 public class AppLockPromoteFullScreenActivity extends HSActivity {
     /**
+     * Delay after the promotion is filled before the back key may close it, when back exit is
+     * enabled by config.
+     */
+    private static final long BACK_EXIT_DELAY_MS = 3000;
+
+    /**
      * Gates the back key in both onBackPressed and onKeyDown; while false, back neither closes nor
-     * cancels.
+     * cancels. It becomes true only BACK_EXIT_DELAY_MS after the screen is filled, and only when
+     * back exit is enabled by config.
      */
     private boolean canExit = false;
+
+    /**
+     * Runs the delayed reveal animations and the back exit timer; all its callbacks are dropped in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    private final Runnable enableExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            canExit = true;
+        }
+    };
 
     @Override
     public void onBackPressed() {
         if (canExit) {
-            super.onBackPressed();
+            closePromote("Back");
         }
     }
 
@@ -159,21 +183,26 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    closePromote("CloseButton");
                 }
             });
 
             // Schedules three reveal animations on the button, at 1500, 3000 and 4500 ms (i *
             // 1500).
             for (int i = 1; i <= 3; i++) {
-                button.postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button.startReveal();
                     }
                 }, i * 1500);
             }
+            // Back exit is opt-in through config and defaults to false, which keeps the back key
+            // swallowed for as long as the screen is shown.
+            if (ConfigManager.getBoolean(false,
+                    new String[]{"Application", "Promote", "BackExitEnabled"})) {
+                handler.postDelayed(enableExitRunnable, BACK_EXIT_DELAY_MS);
+            }
             // The event name carries the target name, for example Promote_ColorPhone_Alert_Viewed.
             PromoteTarget target = PromoteManager.getInstance().currentTarget;
             if (target != null) {
@@ -191,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reveals and a pending exit enable must not run against a finished activity.
+        handler.removeCallbacksAndMessages(null);
         // Runs on every close path, including the early finish calls, so loadConfig is free to
         // reload afterwards.
         PromoteManager.getInstance().promoteShowing = false;
@@ -201,11 +232,27 @@
         // Returning true consumes the back key here whether or not canExit is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (canExit) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                closePromote("Back");
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the promotion with RESULT_CANCELED and logs how it was dismissed, for example
+     * Promote_ColorPhone_Alert_Closed_Back. A second call while already finishing does nothing,
+     * so a repeated back press or a back press racing the close icon logs only once.
+     */
+    private void closePromote(final String source) {
+        if (isFinishing()) {
+            return;
+        }
+        PromoteTarget target = PromoteManager.getInstance().currentTarget;
+        if (target != null) {
+            EventLogger.logEvent("Promote_" + target.name + "_Alert_Closed_" + source, PromoteUtils.buildEventParams(target));
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
